A particle system can't be hidden or frozen while the wallpaper runs. Whether it is active is fixed when the code is compiled. A scene that wants to switch an effect off for a while, for example during a transition or when the effect isn't wanted, has two poor choices today: rebuild the entity, or stop calling it. We want a runtime switch that stops both the simulation and the drawing, and resumes where the particles left off when turned back on. Loading, creation and disposal of the child effects must stay unaffected, and the system stays active by default.

The entity holds a `private final boolean ENABLED = true` and checks it at the top of `loadAssets`, `create`, `animate` and the no-argument `render`. Because the flag is a final constant that is always true, those checks can never fire. They read like a switch but cannot be used as one. Nothing outside the class can turn the system off, and the overload `render(ModelBatch)` does not consult the flag at all.

What I want is a mutable flag with a public setter and getter, read by the per-frame methods. `animate` should skip `particleSystem.update(deltaTime)` while the flag is off. Both render methods should skip the begin/draw/end sequence and the `modelBatch.render(particleSystem)` call. Turning the flag back on then continues from the particle state at the moment it was switched off, because nothing was advanced in between.

The constant also gates `loadAssets` and `create`, and the question is whether the new runtime flag should keep doing that. I think it should not. If a caller disables the system before `loadAssets` runs, the children would never queue their assets. `create` would return before setting `created`, so `animate` and `render` would still refuse to run after a later `setEnabled(true)`. The switch could then never be turned on again, which is worse than having no switch. So loading and creation ignore the flag. Disabling costs only the per-frame work, and the one-off setup always happens. The constant is always true today, so taking those two checks out changes nothing for existing callers. `dispose` never looked at the flag, so it keeps disposing every child as before.

One alternative the code suggests is a second, separate "paused" flag that stops only `animate` and leaves drawing on. That is a different feature: a frozen but visible effect. I would rather not add two half-switches at once. The request is to switch the effect off, and a single flag covering simulation and drawing matches what the old constant was meant to do.

For `render(ModelBatch)` I add only the enabled check, not the `created` check that the other render method has. Adding `!created` there would change what that overload does today for an uncreated system. That is a separate matter, and the task doesn't ask for it.

The field is private and renamed from `ENABLED` to `enabled`, now that it is no longer a constant. Nothing outside the class can refer to it. The header comment lists what each method does, so it gains a sentence about the switch and about setup not being affected. I also leave a short comment in `loadAssets` so nobody later puts the gate back.

As an example, take a system built and created as in the existing entity test, with linear filters, one particle entity, `loadAssets`, `create`, then `animate(0.1f)` and `render()`. Today and after the change, with the default `enabled = true`, `animate(0.1f)` calls `particleSystem.update(0.1f)` and `render()` fills the batch and hands the system to the model batch. So that sequence behaves exactly as before. After `setEnabled(false)`, the same `animate(0.1f)` returns without updating, and `render()` as well as `render(modelBatch)` return before `particleSystem.begin()`. After `setEnabled(true)` the next `animate(0.1f)` advances the particles by 0.1 from where they stopped. For a second case, call `setEnabled(false)` before `loadAssets`. The old code has no equivalent, since the constant can't change. The new code still loads and creates the children and sets `created`, so a later `setEnabled(true)` makes the system animate and draw normally.

A test should check several things. `isEnabled()` is true on a fresh entity. While disabled, `animate` does not advance the system and neither render method draws. Re-enabling resumes the simulation. Disabling before `loadAssets` still lets `create` complete, so `isCreated()` returns true. The existing test sequence of load, create, animate, render and dispose should pass unchanged.

@@ -3,7 +3,9 @@
  * ParticleEntity children. loadAssets and create are forwarded to every registered child, animate
  * advances the system, render draws it through a ModelBatch, and dispose forwards to the children.
  * Children have to be registered with addParticleEntity before loadAssets runs, or their assets
- * are never queued.
+ * are never queued. Simulation and drawing can be switched off at runtime with setEnabled; while
+ * disabled the system is neither advanced nor drawn, but its children are still loaded, created
+ * and disposed.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -20,7 +22,7 @@
 public class ParticleSystemEntity extends AbstractModelBaseEntity implements Animatable {
 
     private ParticleSystem particleSystem;
-    private final boolean ENABLED = true;
+    private boolean enabled = true;
 
     private boolean created = false;
     protected Array<ParticleEntity> particleEntities = new Array<>();
@@ -60,9 +62,23 @@
         return particleSystem;
     }
 
+    /**
+     * Switches simulation and drawing on or off. While disabled, animate leaves the particle
+     * system untouched and both render methods draw nothing; re-enabling resumes from the state
+     * the particles had when they were switched off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void loadAssets() {
-        if (!ENABLED) return;
+        // Loading and creation ignore the enabled flag, so a system that starts disabled can be
+        // switched on later without its children missing their assets.
         for(ParticleEntity particleEntity : particleEntities){
             particleEntity.loadAssets();
         }
@@ -70,7 +86,6 @@
 
     @Override
     public void create() {
-        if (!ENABLED) return;
         for(ParticleEntity particleEntity : particleEntities){
             // Each child copies its loaded effect into this system, so the update and draw calls
             // below cover all children at once.
@@ -86,13 +101,13 @@
 
     @Override
     public void animate(float deltaTime) {
-        if (!ENABLED || !created) return;
+        if (!enabled || !created) return;
         particleSystem.update(deltaTime);
     }
 
     @Override
     public void render() {
-        if (!ENABLED || !created) return;
+        if (!enabled || !created) return;
         // begin, draw and end fill the system's batch with this frame's particles; ModelBatch then
         // takes the system as a renderable provider, so this must run between that batch's begin
         // and end.
@@ -104,6 +119,7 @@
 
     @Override
     public void render(ModelBatch modelBatch) {
+        if (!enabled) return;
         particleSystem.begin();
         particleSystem.draw();
         particleSystem.end();
